The call test walks one call through its whole life in a single method: ringing, answered, controlled by other apps, held, ended, and then a call over the other phone link. The first failing check hides everything after it, so a wrong ringing text also silences the checks on the timer, the hold text and the clean-up. Each stage should pass or fail by itself, with a name that says what broke, and every present check kept. It should also be checked that the answered and held states reach the listeners, not only the ringing one.

The present code has one `@Test`, `carplayCallReachesBubbleClusterAndOtherApps`, and everything happens inside it. It boots a head unit, registers a `HeardResources` as the cluster, brings a call in, answers it, sends seven control requests, holds the call, ends it, and finally reports a call over the other link. The stages are separated only by comments such as "answered" and "held".

The trouble with that shape is what a failure tells me. JUnit stops a method at the first assertion that throws. If the bubble shows the wrong text while the call rings, I learn that and nothing else: the seconds on the cluster, the seven requests, the hold text, the reset of `CPDLBand` and the link 4 report are never looked at. The failing name is also the same whichever stage broke.

The stages are not truly independent, because a call cannot be held before it has been answered. So I cannot simply cut the method at its comments. Each test has to bring the call to the point it cares about, and that path should be written once. I want two helpers: `ring`, which brings `call-1` in and lets a second pass, and `ringAndAnswer`, which rings, reports state 4 and lets three seconds pass. The times are those the single method uses today.

The helpers hold no assertions. That is deliberate: if `ring` checked the bubble's text, every test that rings would fail on a wrong ringing text and I would be back where I started. The ringing checks belong only in `incomingCallReachesBubbleAndListeners`, and the others use the call's progress without judging it.

The boot, the listener registration and the setting for certificated mode move under `@Before`. The property has to be set before `HeadUnit.boot(true)`, as it is now, so that order stays. `mResources` and `mCluster` become fields since the tests all need them. The call listener does not need a field; `ring` takes it as a local, and the few later state reports go through `mHeadUnit.carplay.callUpdateListener` directly.

An alternative is to keep one method and gather failures with an error-collecting rule. It would report more than the first failure, but the stages would still share one name and one history, so a broken stage could spoil those after it. Separate tests with a fresh cluster listener each are easier to read and to run singly.

The price is a boot per test, six instead of one, and some repeated ringing. The time that passes is asked for through `run` on the head unit and is probably simulated, so the cost should be mostly the boot itself. The thing to check is that repeated boots in one process start clean. `HeadUnit.boot` probably takes care of this, as it is meant to be called by tests, but it is the first place I would look if one test passes alone and fails beside the others.

Take a concrete failure: suppose the bubble returns null while the call rings. Under the present lines the comparison with `call_state_calling_in` throws and the method ends there. Under the new lines that comparison fails in the incoming-call test only. The other five go on to their own checks, so if the hold text is right, `heldCallIsNotWrittenOverByItsTimer` still says so.

Splitting exposes one check that quietly leans on an earlier one. The ended stage stores the number of durations in `heard`, waits three seconds and expects the same number. Today that number cannot be zero, because the answered stage has already read the last duration from the list. Standing alone, the comparison would be satisfied by 0 and 0 if the cluster had never heard a second. I therefore also require `heard > 0`. With three durations before and three after, both conditions hold; with none and none, the new one fails as it should.

The ended test still goes through hold on its way: answered, state 5 for two seconds, then state 0. Ending straight from the answered state would be shorter, but it would be a different route from the one checked today, and I do not want the split to swap one route for another unnoticed. The two seconds match the twenty steps of 100 ms that the hold stage uses.

The present method checks what the listeners hear only for state 2. For state 4 it reads `getCallState`, and for state 5 it looks only at the bubble. A listener that missed the answer or the hold would go unnoticed. I add that `onCallStateChange(1, call-1, 4)` is heard once the call is answered, and the same with 5 once it is held. The wording follows the ringing entry `onCallStateChange(1, call-1, 2)`, with only the state different.

The seven control requests stay together, since the check compares the last seven entries of `sent` in order and that is worth keeping whole. They are sent against an answered call, as now, so that test starts with `ringAndAnswer`. The expected list is untouched. The hold request in there is only a message to the phone; the hold test reports state 5 itself and does not rely on it.

The call over the other link is the one stage that needs no earlier call. Today it comes after many seconds of running, whereas in a test of its own it would come right after boot. Its `callListener` is probably registered during boot, but I would rather not make the test depend on that moment, so it lets the head unit run for one second first. It uses `mHeadUnit.run` directly because no cluster durations are involved there.

What the tests must pin down, then, is each stage on its own: ringing text and reports, seconds on bubble and cluster, control requests, a hold text that survives twenty steps, and a clean end with an empty `getCallState(1)`. The tolerance for the cluster's thread stays as it is: a last duration of 3 passes the `second >= 2` check and 1 does not. None of this needs the production code to change; if one of the two added listener checks fails, that points to a real gap in what listeners are told.

@@ -17,6 +17,7 @@
 import com.quanolio.carplay.exfeature.IExCallUpdate;
 import com.quanolio.stub.HeadUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,8 @@
 public class CallsTest {
 
     private HeadUnit mHeadUnit;
+    private IResourceManager mResources;
+    private HeardResources mCluster;
 
     /** The bubble's text, or null while no bubble is on the screen. */
     private String bubble() {
@@ -64,72 +67,109 @@
         return cluster.heard().stream().filter(s -> s.startsWith("onCallDurationChange")).collect(Collectors.toList());
     }
 
-    @Test
-    public void carplayCallReachesBubbleClusterAndOtherApps() throws Exception {
+    @Before
+    public void bootWithClusterListening() throws Exception {
         // certificated mode, in which the phone bubble shows
         SystemProperties.set("persist.cpaa.enAuthentication", "1");
         mHeadUnit = HeadUnit.boot(true);
-        IResourceManager resources = IResourceManager.Stub.asInterface(mHeadUnit.serve("common.resource.service"));
-        HeardResources cluster = new HeardResources();
-        resources.registerResourceListener(cluster);
+        mResources = IResourceManager.Stub.asInterface(mHeadUnit.serve("common.resource.service"));
+        mCluster = new HeardResources();
+        mResources.registerResourceListener(mCluster);
+    }
+
+    /** A call comes in, and rings for a second. */
+    private void ring() throws Exception {
         IExCallUpdate call = mHeadUnit.carplay.callUpdateListener;
-
-        // a call comes in
         mHeadUnit.carplay.setCallActive(true);
         call.callState("call-1", (byte) 2);
         call.callIdentifier("call-1", "Alice", "mobile", (byte) 0, (byte) 0);
         run(Duration.ofSeconds(1));
+    }
+
+    /** A call comes in, is answered, and goes on for three seconds. */
+    private void ringAndAnswer() throws Exception {
+        ring();
+        mHeadUnit.carplay.callUpdateListener.callState("call-1", (byte) 4);
+        run(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void incomingCallReachesBubbleAndListeners() throws Exception {
+        ring();
         assertEquals(mHeadUnit.app.getString(R.string.call_state_calling_in), bubble());
-        assertTrue(cluster.heard().containsAll(List.of("onPhoneActive(1, true)", "onCallStateChange(1, call-1, 2)")));
+        assertTrue(mCluster.heard().containsAll(List.of("onPhoneActive(1, true)", "onCallStateChange(1, call-1, 2)")));
+    }
 
-        // answered: the bubble counts the seconds and the cluster hears them
-        call.callState("call-1", (byte) 4);
-        run(Duration.ofSeconds(3));
+    @Test
+    public void answeredCallCountsSecondsOnBubbleAndCluster() throws Exception {
+        ringAndAnswer();
         assertTrue(bubble(), bubble().matches("00:0[1-3]"));
         // the cluster's thread races the main one, so the seconds heard may start at 0 or 1
-        List<String> durations = durations(cluster);
+        List<String> durations = durations(mCluster);
         String last = durations.get(durations.size() - 1);
         int second = Integer.parseInt(last.substring(last.lastIndexOf(' ') + 1, last.length() - 1));
         assertTrue(last, second >= 2);
         assertEquals(List.of("onCallDurationChange(1, call-1, " + (second - 2) + ")",
                 "onCallDurationChange(1, call-1, " + (second - 1) + ")", last),
                 durations.subList(durations.size() - 3, durations.size()));
-        assertEquals(4, ((CarplayCallState) resources.getCallState(1).get("call-1")).getState());
+        assertEquals(4, ((CarplayCallState) mResources.getCallState(1).get("call-1")).getState());
+        assertTrue(mCluster.heard().contains("onCallStateChange(1, call-1, 4)"));
+    }
 
-        // other apps control the call
-        resources.muteCall(true);
-        resources.updateHoldStatus("call-1", true);
-        resources.swapCall();
-        resources.mergeCall();
-        resources.acceptCall("call-1", false);
-        resources.initiateCall("10086");
-        resources.endCall("call-1", false);
+    @Test
+    public void otherAppsControlAnsweredCall() throws Exception {
+        ringAndAnswer();
+        mResources.muteCall(true);
+        mResources.updateHoldStatus("call-1", true);
+        mResources.swapCall();
+        mResources.mergeCall();
+        mResources.acceptCall("call-1", false);
+        mResources.initiateCall("10086");
+        mResources.endCall("call-1", false);
         List<String> sent = mHeadUnit.carplay.sent;
         assertEquals(List.of("notifyMuteUpdate(true)", "notifyHoldUpdate(call-1, true)", "notifySwapCall()",
                 "notifyMergeCall()", "notifyAcceptCall(call-1, false)", "notifyInitiateCall(10086)",
                 "notifyEndCall(call-1, false)"), sent.subList(sent.size() - 7, sent.size()));
+    }
 
-        // held: the bubble says so, and its timer no longer writes over it
-        call.callState("call-1", (byte) 5);
+    @Test
+    public void heldCallIsNotWrittenOverByItsTimer() throws Exception {
+        ringAndAnswer();
+        mHeadUnit.carplay.callUpdateListener.callState("call-1", (byte) 5);
         for (int i = 0; i < 20; i++) {
             run(Duration.ofMillis(100));
             assertEquals(mHeadUnit.app.getString(R.string.call_state_call_hold), bubble());
         }
+        assertTrue(mCluster.heard().contains("onCallStateChange(1, call-1, 5)"));
+    }
+
+    @Test
+    public void endedCallLeavesBubbleClusterAndAudio() throws Exception {
+        ringAndAnswer();
+        mHeadUnit.carplay.callUpdateListener.callState("call-1", (byte) 5);
+        run(Duration.ofSeconds(2));
 
         // ended: the bubble goes, the cluster hears no more, and the audio's CarPlay band is reset
-        call.callState("call-1", (byte) 0);
+        mHeadUnit.carplay.callUpdateListener.callState("call-1", (byte) 0);
         mHeadUnit.carplay.setCallActive(false);
         run(Duration.ofSeconds(1));
         mHeadUnit.idleThread("AAutoHandler");
         assertEquals("-1", shadowOf(mHeadUnit.app.getSystemService(AudioManager.class)).getParameter("CPDLBand"));
-        int heard = durations(cluster).size();
+        int heard = durations(mCluster).size();
+        // silence counts only if the cluster heard the call before
+        assertTrue(heard > 0);
         run(Duration.ofSeconds(3));
-        assertEquals(heard, durations(cluster).size());
+        assertEquals(heard, durations(mCluster).size());
         assertEquals(null, bubble());
-        assertTrue(resources.getCallState(1).isEmpty());
+        assertTrue(mResources.getCallState(1).isEmpty());
+    }
 
+    @Test
+    public void callOverOtherLinkReachesListeners() throws Exception {
+        // nothing has run since the boot, so let it settle first
+        mHeadUnit.run(Duration.ofSeconds(1));
         // a Carlink call reaches the listeners as link 4
         mHeadUnit.carlink.callListener.onCallStateChange(0, "call-2", 2);
-        assertTrue(cluster.heard().contains("onCallStateChange(4, call-2, 2)"));
+        assertTrue(mCluster.heard().contains("onCallStateChange(4, call-2, 2)"));
     }
 }
